Loading a row fails when its JSON column holds a property that the target class no longer declares, such as a field that was removed or renamed after the data was written. Stored JSON outlives class changes, so unknown properties should be skipped on read.

The module binds the "DatabaseObjectMapper" instance that JSONColumnService receives through static injection. That mapper is a plain new ObjectMapper with only the ExcludeFromJSONColumnFilter introspector set, so it keeps Jackson's default of FAIL_ON_UNKNOWN_PROPERTIES being true. JSON columns are persisted data. They were written from whatever the class looked like at the time, and the class changes afterwards while the rows stay the same. Under the current settings, any property in a stored document that the class no longer has makes deserialization throw. That exception probably comes out of JSONColumnService's read path and fails the whole query rather than one field.

Take a class with a single field theme and a stored value of {"theme":"dark","fontSize":12} that was written before fontSize was dropped. Today reading it raises an UnrecognizedPropertyException for fontSize. With unknown properties ignored, it yields an object whose theme is "dark", and fontSize is silently discarded.

The fix belongs where the mapper is built, because this module is the single place that configures JSON column handling. Every mapper using JSONColumnService then behaves the same way, with no per-class @JsonIgnoreProperties annotations scattered across entity classes. I could disable the feature in JSONColumnService itself, but the mapper's configuration is deliberately owned here and injected. Splitting its settings across two classes would make the binding misleading. I build the mapper into a local variable first so the chained configuration stays readable, then bind it as before. That needs an import of DeserializationFeature.

Serialization is unaffected. Writing still emits exactly the properties the introspector allows, so the stored format does not change. Only reading becomes tolerant. Missing properties already default without error, so the change only concerns extra ones. A test should read a JSON column value with an extra property through JSONColumnService after the injector is created. It should assert that the known fields are populated and that no exception is thrown. It should also check that writing an object still produces the same JSON as before.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.mybatis.guice;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.name.Names;
 import com.zalvono.mybatis.ExcludeFromJSONColumnFilter;
@@ -65,9 +66,13 @@
     // Result columns such as created_at then map to properties such as createdAt.
     bindConstant().annotatedWith(Names.named("mybatis.configuration.mapUnderscoreToCamelCase")).to(true);
 
-    // For JSONColumnService.
+    // For JSONColumnService. Stored JSON outlives the classes it was written from, so properties
+    // that a class no longer declares are skipped on read instead of failing the whole row.
+    ObjectMapper databaseObjectMapper = new ObjectMapper()
+        .setAnnotationIntrospector(new ExcludeFromJSONColumnFilter())
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     bind(ObjectMapper.class).annotatedWith(Names.named("DatabaseObjectMapper"))
-        .toInstance(new ObjectMapper().setAnnotationIntrospector(new ExcludeFromJSONColumnFilter()));
+        .toInstance(databaseObjectMapper);
     // Fills the static objectMapper field when the injector is built; until then,
     // JSONColumnService calls fail with a null mapper.
     requestStaticInjection(JSONColumnService.class);
